Every nested list in the parse tests has exactly one entry under param_0. Nothing checks that a second entry under param_1 is read too, or that it keeps its own values. A tenant with two leases, or a claim category with two types, could lose one without any test noticing. I want cases with two entries at the contract level and at the claim type level.

The header says nested lists arrive as objects keyed param_0, param_1 and so on. Yet every list in the current cases holds a single element. In tenantWithContractsAndEmployer the contracts object has only param_0 with ID 2001. In claimCategoryTreeWithPlaceholders each of types, kinds and reasons has only param_0. So every check is already met when a parser reads only the first key or stops after one entry. The sizes of 2 at each claim level only prove that one parsed entry sits next to the placeholder.

I add two new tests rather than widening the JSON of the existing ones. Adding a param_1 to the current claim tree would turn its assertEquals(2, ...) checks into 3. Those existing checks would then have to be rewritten. Keeping them as they are leaves the single-entry case pinned, and the new cases cover the multi-entry case separately.

The tenant case follows the pattern of the first test. It clears the instance from getInstance before use and again at the end, since the instance is shared. The answer must carry every key the first test sends, because the first test shows that a tenant answer missing keys makes parseData return false. Both contracts also carry the full set of contract keys, in case the contract parser is just as strict. The second contract gets ID 2002, NUMERO_CONTRAT L2002 and SOLDE 0.00, so a mix-up between the two shows up in the joined string. With the current data, getContract("2001") gives "-650.00 Contrat L2001". The new data must also give "0.00 Contrat L2002" for getContract("2002"). If only param_0 were read, the second lookup would probably return null. assertNotNull catches that before a dereference fails.

The claim case gives the category two types, Plomberie under param_0 and Electricite under param_1. Each type has a one-entry kinds object, so the shape matches what the parser already handles. With the placeholder at index 0, the types list must have size 3. Index 1 must read "Plomberie" and index 2 "Electricite", and each type keeps its own kinds: "Fuite" under the first and "Prise" under the second. Asserting the order relies on the parser reading param keys in index order, or on the JSON object keeping insertion order. The existing test already relies on this when it states that index 1 is param_0, so the new check is no more fragile than that one.

Both changes are additions of test cases. No existing assertion is dropped or loosened, and the tests already import assertNotNull, assertEquals and assertTrue, so no new imports are needed.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void tenantWithSeveralContracts() throws Exception {
+        TenantModel.getInstance().clear();
+        TenantModel tenant = TenantModel.getInstance();
+        assertTrue(tenant.parseData(new JSONObject("{'tenantElementsContracts':{'CIVILITE':'Mme','NOM':'MARTIN','PRENOM':'Claire','EMAIL':'c@x.fr',"
+                + "'TELEPHONE_DOMICILE':'','TELEPHONE_MOBILE':'0612','TELEPHONE_TRAVAIL':'','TELEPHONE_FAX':'','AVATAR':'/a.jpeg','NUM_ALLOC':'12','CENTRE_CAF':'Paris',"
+                + "'RECEPTION_EMAIL':'1','RECEPTION_SMS':'0','employer':{'EMPLOYER':'ACME','TYPE_CONTRAT':'3','NATURE':'Comptable','ID_TYPE_EMPLOYEMENT':'1'},"
+                + "'contracts':{'param_0':{'ID':'2001','NUMERO_CONTRAT':'L2001','REFERENCE':'R','TYPE':'L','IBAN':'','BIC':'','JOUR_PRELEVEMENT':'05',"
+                + "'MODE_PAIEMENT':'P','BANQUE':'','SOLDE':'-650.00','ALERT':''},"
+                + "'param_1':{'ID':'2002','NUMERO_CONTRAT':'L2002','REFERENCE':'S','TYPE':'L','IBAN':'','BIC':'','JOUR_PRELEVEMENT':'10',"
+                + "'MODE_PAIEMENT':'P','BANQUE':'','SOLDE':'0.00','ALERT':''}}}}")));
+
+        // The entry under param_1 is read as well, and each contract keeps its own values.
+        ContractModel first = tenant.getContract("2001");
+        ContractModel second = tenant.getContract("2002");
+        assertNotNull(second);
+        assertEquals("-650.00 Contrat L2001", first.getSold() + " " + first);
+        assertEquals("0.00 Contrat L2002", second.getSold() + " " + second);
+        tenant.clear();
+    }
+
+    @Test
     public void leaseAndOccupant() throws Exception {
         LeaseModel lease = new LeaseModel();
         lease.parseData(new JSONObject("{'ID':'5','DATE_DEBUT':'2020-01-01','DATE_FIN':'','DATE_SIGNATURE':'2019-12-20','SURF_HABI':'52',"
@@ -86,4 +107,20 @@
         // One parsed reason plus the placeholder gives a size of 2 at the reason level as well.
         assertEquals(2, type.getKind(1).getReasons().size());
     }
+
+    @Test
+    public void claimCategoryWithSeveralTypes() throws Exception {
+        ClaimCategoryModel category = new ClaimCategoryModel();
+        category.parse(new JSONObject("{'ID':'1','LIBELLE':'Privatif','REFERENCE':'PP','types':{"
+                + "'param_0':{'ID':'11','LIBELLE':'Plomberie','kinds':{'param_0':{'ID':'111','LIBELLE':'Fuite','REFERENCE':'F','reasons':{'param_0':{'ID':'1111','LIBELLE':'Evier'}}}}},"
+                + "'param_1':{'ID':'12','LIBELLE':'Electricite','kinds':{'param_0':{'ID':'121','LIBELLE':'Prise','REFERENCE':'E','reasons':{'param_0':{'ID':'1211','LIBELLE':'Cuisine'}}}}}}}"));
+
+        // Two parsed types follow the placeholder, in the order of their param keys.
+        assertEquals(3, category.getTypes().size());
+        assertEquals("Plomberie", category.getType(1).toString());
+        assertEquals("Electricite", category.getType(2).toString());
+        // Each type keeps its own kinds.
+        assertEquals("Fuite", category.getType(1).getKind(1).toString());
+        assertEquals("Prise", category.getType(2).getKind(1).toString());
+    }
 }
